A page that restyles the navigation bar has to send its colors in the few forms Android's own parser accepts. Ordinary CSS values such as "#333", "rgba(0, 0, 0, 0.5)", "hsl(210, 50%, 40%)" or "transparent" throw, and for the bar's background color this happens after the bar is already partly restyled.

Accept these CSS forms for both the bar background and the WebView background color. Values that work today must keep their meaning. A color that still cannot be understood should count as not sent, so that the rest of the page's styling applies.

The handler receives two colors from the page: the background color of the navigation bar and the WebView background color that tints the pull-to-refresh header. Both go straight to Color.parseColor. That method is meant for Android notation: "#RRGGBB", "#AARRGGBB" and a short table of names. The sender here is a web page, whose author naturally writes CSS, and the two notations only partly overlap.

The position of the failing call makes it worse. For the bar color, the present code calls applyTransparentNav first and parses afterwards. With a background color of "rgba(0, 0, 0, 0.5)", the color scheme is set, applyTransparentNav runs, and only then does an IllegalArgumentException come out of the parser. The bar has been prepared for a custom background that never arrives, and the exception goes to whoever called applyNavModel.

The WebView color fails at a different moment. createRefreshHolder runs before the scheme is chosen, so "#333" there throws before dark or light mode is applied at all. A purely decorative header color therefore costs the page its whole navigation style. An empty string is no better: it passes the null check and reaches the parser, which cannot read it.

I want one place that turns page text into a color and answers null when it cannot. Both call sites then share the same rule, and a null result fits what is already there: createRefreshHolder returns null when no color was sent, and its caller already takes that to mean the current refresh header stays. For the bar color, null simply means that the custom background step does not run.

The simplest alternative is to wrap the existing parseColor calls in a try block and ignore failures. That stops the exception but leaves the real gap, because a page sending a perfectly good CSS color would silently get nothing. The other extreme is to replace parseColor with a parser of my own for everything, which puts today's accepted values at risk. So I handle the CSS forms that parseColor rejects and hand everything else to parseColor, catching its IllegalArgumentException. NumberFormatException is a subclass, so bad hex digits such as "#GGGGGG" are covered by the same catch.

Eight-digit hex needs a deliberate decision. CSS reads it as red, green, blue, alpha, while Android puts alpha first. Pages that send eight digits today get the Android reading, and swapping the order would quietly change their colors. I keep the Android order and say so in the comment. Four-digit hex has the same ambiguity with no existing behavior to lean on, so I leave it unrecognized rather than guess. Named colors also keep the platform's values, even where CSS defines a name differently.

Short hex is easy to reduce to the existing path: each of the three digits is doubled and the result goes to parseColor. "#333" becomes "#333333" and yields opaque 0xFF333333, where today it throws. Text such as "#xyz" is expanded too, but parseColor then rejects it and the answer is null.

For the functional forms I accept three or four comma-separated arguments, with or without the trailing "a" in the name, since CSS treats rgb and rgba as aliases. Channels can be numbers up to 255 or percentages, and alpha can be a number up to 1 or a percentage. Out-of-range values are clamped, as browsers do, so "rgb(300, 0, 0)" is plain red. "rgba(0, 0, 0, 0.5)" gives an alpha of 127.5 that rounds to 128, so the result is 0x80000000. The newer space-separated syntax stays out of scope and counts as unreadable.

HSL differs in its first argument, an angle that wraps around instead of being clamped, and in requiring percentages for saturation and lightness. I normalize the hue into one turn and let ColorUtils from androidx core do the conversion, since this class already depends on that library for DrawableCompat. "hsl(210, 50%, 40%)" works out to red 51, green 102 and blue 153, which is #336699. A hue of -150 must give the same color as 210.

Number parsing deserves some care. Float.parseFloat accepts text that is no CSS number, such as "NaN" or "1f", so I check each argument against a strict decimal pattern first. The pattern spells out the digits 0 to 9 instead of using the shorthand class, because on Android that class also matches digits from other scripts. Since every readable component is clamped to zero or above, a negative constant is a safe marker for an unreadable one.

In applyNavModel the order for the bar color has to change: the color is read first, and only a usable value leads to applyTransparentNav and the image load. With mode "dark" and a background color of "bluish", the present lines throw after applyTransparentNav has run. Under the new lines the dark scheme stays applied, the separator line and status view are left alone by this step, and the method ends normally. The rule that a background image wins over a color is untouched, since that branch returns before the color is read.

createRefreshHolder keeps its signature and still returns null when there is nothing to customize. What a direct caller would notice is that an unreadable or empty color now also gives null instead of an exception. Its comments, and the one above the call in applyNavModel, describe null as meaning only that no color was sent, so they need to say that unreadable colors are included. The light and dark branches then take the already parsed value, so the text is read once.

Input is trimmed and lowercased before matching, because CSS is case-insensitive and stray spaces are easy to send. I use Locale.ROOT so that the device language cannot affect names such as "white". This does not disturb values accepted today: hex digits mean the same in either case, and parseColor already ignores case for names.

A test should first pin the compatible side: "#FF0000" stays opaque red, and "#80FF0000" stays half-transparent red with alpha first. Then come the new forms: "#333", "RGB(51, 102, 153)", percentages, "rgba(0, 0, 0, .5)", the HSL example with both hues, and "transparent" as zero. Null is expected for null, blank text, "#12345", "rgb(1, 2)", "rgb(1, 2, )" and "hsl(210, 50, 40)". The trailing comma case matters because a plain split drops empty trailing parts, so I split with a negative limit. At the level of applyNavModel, it is worth checking that an unreadable WebView color still lets the scheme and the bar background through. These tests need the real Android color classes or a faithful stand-in for them.

@@ -2,7 +2,9 @@
  * Lets a web page restyle the native navigation bar around an embedded search bar. The page's
  * parameters are parsed into a JsCustomNavModel. Once the search bar is ready, the bar is shown
  * and applyNavModel sets a light or dark color scheme, an optional pull-to-refresh header and a
- * background image or color. hideSearchBar returns tints, title color, right-side view, background
+ * background image or color. Colors may use Android notation or the common CSS forms (short hex,
+ * rgb(), hsl(), their alpha variants and "transparent"); a color that cannot be read counts as
+ * not sent. hideSearchBar returns tints, title color, right-side view, background
  * and status bar to their default look. The tint helpers mutate drawables (copying them through
  * their constant state when one exists) so a tint stays on the one view.
  */
@@ -20,6 +22,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,11 +41,22 @@
 import com.netease.hearttouch.htrefreshrecyclerview.base.RefreshViewHolder;
 import core.image.ImageLoader;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * H5自定义导航
  *
  */
 public class CustomNavHandler extends SearchBarJsHandler<JsCustomNavModel> {
+
+    // Matched against lower-case text: group 1 is the notation, group 2 the raw argument list.
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgb|hsl)a?\\(([^()]*)\\)");
+    // Stricter than Float.parseFloat, which also takes text such as "NaN" or "1f".
+    private static final Pattern CSS_NUMBER = Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]+)?|\\.[0-9]+)");
+    // Readable components are clamped to 0 or above, so a negative value cannot be mistaken for one.
+    private static final float UNREADABLE = -1f;
 
     public CustomNavHandler(YXRefreshWebViewActionBarActivity activity) {
         super(activity);
@@ -122,7 +137,7 @@
             return;
         }
         // Built before the color scheme is applied; a null result (no WebView background color
-        // sent) keeps the current refresh header.
+        // sent, or one that cannot be read) keeps the current refresh header.
         RefreshViewHolder mode = createRefreshHolder(customNavModel);
         // color mode设置
         if ("dark".equals(customNavModel.mode)) {
@@ -144,25 +159,24 @@
                     0, 0, 0, 0, 0, 0, ResourceUtil.getDrawable2(R.color.yx_title_bottom_bar));
             return;
         }
-        String bgColor = customNavModel.getBackgroundColor();
-        if (!TextUtils.isEmpty(bgColor)) {
+        // The color is read before the bar is touched: one that cannot be read leaves the status
+        // view, the separator line and the current background as they are.
+        Integer navColor = parsePageColor(customNavModel.getBackgroundColor());
+        if (navColor != null) {
             applyTransparentNav();
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; "#FF0000" gives
-            // opaque red, while an unrecognized string throws IllegalArgumentException.
-            int color = Color.parseColor(bgColor);
-            ImageLoader.loadResizedWithCorners(draweeView, "", 0, 0, 0, 0, 0, 0, new ColorDrawable(color));
-        }
-    }
-
-    /**
-     * 根据模式创建下拉刷新头，未设置webview背景色时返回null
+            ImageLoader.loadResizedWithCorners(draweeView, "", 0, 0, 0, 0, 0, 0, new ColorDrawable(navColor));
+        }
+    }
+
+    /**
+     * 根据模式创建下拉刷新头，未设置webview背景色或颜色无法识别时返回null
      */
     public final RefreshViewHolder createRefreshHolder(@NonNull JsCustomNavModel customNavModel) {
-        // The refresh header is only customised when the page sends a WebView background color,
-        // and the mode picks the header type. Example: mode "dark" with "#333333" builds an
-        // EntranceRefreshViewHolder with that header color.
-        String bgColor = customNavModel.getWebViewBGColor();
-        if (bgColor == null) {
+        // The refresh header is only customised when the page sends a readable WebView background
+        // color, and the mode picks the header type. Example: mode "dark" with "#333333" or "#333"
+        // builds an EntranceRefreshViewHolder with that header color.
+        Integer headerColor = parsePageColor(customNavModel.getWebViewBGColor());
+        if (headerColor == null) {
             return null;
         }
         String mode = customNavModel.mode;
@@ -171,12 +185,12 @@
         switch (mode) {
             case "light": {
                 BoxStyleRefreshViewHolder boxRefreshHolder = new BoxStyleRefreshViewHolder(activity);
-                boxRefreshHolder.getRefreshView().setBackgroundColor(Color.parseColor(bgColor));
+                boxRefreshHolder.getRefreshView().setBackgroundColor(headerColor);
                 return boxRefreshHolder;
             }
             case "dark": {
                 EntranceRefreshViewHolder refreshViewHolder = new EntranceRefreshViewHolder(activity);
-                refreshViewHolder.setHeaderColor(Color.parseColor(bgColor));
+                refreshViewHolder.setHeaderColor(headerColor);
                 return refreshViewHolder;
             }
             default:
@@ -197,6 +211,121 @@
     public final boolean isValidMode(String mode) {
         // Case-sensitive: only exactly "light" or "dark" pass, so "Dark", "" or null are rejected.
         return !TextUtils.isEmpty(mode) && ("light".equals(mode) || "dark".equals(mode));
+    }
+
+    /**
+     * 解析页面传入的颜色，支持Android写法和常用CSS写法，无法识别时返回null
+     *
+     * @param text 页面传入的颜色字符串
+     */
+    @Nullable
+    static Integer parsePageColor(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if ("transparent".equals(value)) {
+            return Color.TRANSPARENT;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(value);
+        if (function.matches()) {
+            // The negative limit keeps empty trailing arguments, so "rgb(1, 2, )" is rejected.
+            return parseColorFunction(function.group(1), function.group(2).split(",", -1));
+        }
+        // Everything else keeps the meaning Color.parseColor gives it. In particular, eight hex
+        // digits are read as "#AARRGGBB", not in the CSS order with alpha last.
+        try {
+            return Color.parseColor(expandShortHex(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将"#RGB"展开为"#RRGGBB"，其他写法原样返回
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 || value.charAt(0) != '#') {
+            return value;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * 解析rgb()/rgba()/hsl()/hsla()的参数，第四个参数为可选的透明度
+     */
+    @Nullable
+    private static Integer parseColorFunction(String name, String[] args) {
+        if (args.length != 3 && args.length != 4) {
+            return null;
+        }
+        float alpha = args.length == 4 ? parseComponent(args[3], 1f) : 1f;
+        Integer opaqueColor = "hsl".equals(name) ? parseHsl(args) : parseRgb(args);
+        if (alpha == UNREADABLE || opaqueColor == null) {
+            return null;
+        }
+        return ColorUtils.setAlphaComponent(opaqueColor, Math.round(alpha * 255f));
+    }
+
+    @Nullable
+    private static Integer parseRgb(String[] args) {
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            float channel = parseComponent(args[i], 255f);
+            if (channel == UNREADABLE) {
+                return null;
+            }
+            channels[i] = Math.round(channel);
+        }
+        return Color.rgb(channels[0], channels[1], channels[2]);
+    }
+
+    @Nullable
+    private static Integer parseHsl(String[] args) {
+        String hueText = args[0].trim();
+        // Saturation and lightness are only valid as percentages.
+        if (!CSS_NUMBER.matcher(hueText).matches()
+                || !args[1].trim().endsWith("%") || !args[2].trim().endsWith("%")) {
+            return null;
+        }
+        float saturation = parseComponent(args[1], 1f);
+        float lightness = parseComponent(args[2], 1f);
+        if (saturation == UNREADABLE || lightness == UNREADABLE) {
+            return null;
+        }
+        // The hue is an angle and wraps around: -150 is the same hue as 210.
+        float hue = Float.parseFloat(hueText) % 360f;
+        if (hue < 0f) {
+            hue += 360f;
+        }
+        return ColorUtils.HSLToColor(new float[]{hue, saturation, lightness});
+    }
+
+    /**
+     * 解析单个数值或百分比，结果限制在0到max之间，无法识别时返回UNREADABLE
+     */
+    private static float parseComponent(String text, float max) {
+        String number = text.trim();
+        boolean isPercent = number.endsWith("%");
+        if (isPercent) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (!CSS_NUMBER.matcher(number).matches()) {
+            return UNREADABLE;
+        }
+        float value = Float.parseFloat(number);
+        if (isPercent) {
+            value = value / 100f * max;
+        }
+        return Math.max(0f, Math.min(max, value));
     }
 
     public final Drawable mutateDrawable(@NonNull Drawable drawable) {
